A news card's title, call-to-action text and call-to-action link are optional, and null is how the card says one is missing. If the incoming content carries an empty or whitespace-only value instead, the card keeps it as real content. Code that checks for null then sees a title, label or link with nothing in it.

Please make a blank optional value count as absent, so readers get null and the card compares, hashes and prints as if the value was never supplied. Values with real text must stay exactly as given, and the required fields must not change.

The constructor treats title, ctaText and ctaLink as optional, and its comment says they may be null. It assigns all three straight from the parameters. So null is the only documented way to say that a card has no title or no call to action, yet an empty string or a run of spaces also gets in and is stored as if it were content. That leaves two ways to express the same absence, and only one of them is recognised by a null check.

This matters because the fields are public and read directly. I know the home tab code builds a feature banner by taking the title and ctaLink from the card as they are. If ctaLink is an empty string, a null check there or further on passes and the banner probably ends up with a link that leads nowhere. The card transform passes its strings into this constructor, and I have not established whether it filters blanks first, so that still has to be checked. The card should not depend on it either way.

I want to settle this in the constructor instead of at each reader. The fields are final and every card is built through it, so one normalisation there covers the transform and the home tab code that constructs cards too. Adding query methods that interpret blanks would leave the public fields misleading, and existing readers would gain nothing until each was changed. Throwing on a blank would be too harsh: a missing title is legitimate, and a card should not be lost because its absence was spelled differently.

Take a card with title "Update", ctaText " " and ctaLink "". Today the fields hold exactly those three strings, so ctaLink != null is true although there is nothing to open. In hashCode the single space contributes 32, giving (combined + 32) * 31 for withCtaText, while the same card with a null ctaText gives combined * 31. With the new behaviour both call-to-action fields are null, the title is still "Update", and withCtaText is combined * 31. Since equality compares all eight fields, that card also becomes equal to one built with nulls in those positions, which is the right answer for two cards that offer a reader the same thing.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of a no-break space, which easily comes out of an editor, would survive it. Character.isWhitespace covers tabs and line breaks but deliberately leaves the no-break spaces out, and Character.isSpaceChar includes them. Checking each character against both handles either case with the standard library alone, and avoids String.isBlank, which older Java and Android levels lack. An empty string has no characters to check and falls through to null as well.

I do not want to trim values that contain text. " Read more " comes back with its spaces, since tidying wording is a different decision and would alter cards that work today. I also keep the three fields independent. It is tempting to drop a link that has no button text, but the banner conversion reads ctaLink from the card, and a banner may well be tappable without a label. Clearing the link there could break a working card, so each value is judged only on itself.

The required fields stay outside this. description and imageUrl are still assigned as given, and turning a blank one into null would contradict the constructor's own rule that they are required. The class comment and the constructor comment should both state the new rule, because a caller passing "" now reads back null. The hashCode comment about null adding 0 stays correct, but it should mention that blanks arrive there as null too.

Tests should build cards with null, "", spaces, a tab with a line break, and a no-break space in each optional position, and expect null from the field every time. One case should compare a card built from blanks with one built from nulls, checking equality and the hash together. Others should confirm that padded text is returned unchanged, that a link survives when ctaText is blank, and that a blank description is still stored as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable news-feed card holding an id, an extras map, a priority order, a description, an image
- * URL, and an optional title, call-to-action text and link. Equality compares all eight fields.
+ * URL, and an optional title, call-to-action text and link. An optional value that is blank is
+ * stored as null, so an absent value has only one form. Equality compares all eight fields.
  * The hash folds them in declaration order with multiplier 31, and toString lists all eight.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
     public ShortNewsContent(String id, Map extras, int priorityOrder, String description, String imageUrl, String title, String ctaText, String ctaLink) {
         // id, extras, description and imageUrl are required; title, ctaText and ctaLink may be
-        // null.
+        // null. A blank title, ctaText or ctaLink carries nothing to show or open, so it is stored
+        // as null. Each of the three is judged on its own: a link without a text is kept.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(extras, "extras");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -31,14 +33,32 @@
         this.priorityOrder = priorityOrder;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.title = title;
-        this.ctaText = ctaText;
-        this.ctaLink = ctaLink;
+        this.title = blankToNull(title);
+        this.ctaText = blankToNull(ctaText);
+        this.ctaLink = blankToNull(ctaLink);
     }
 
     @Override
     public final int getPriorityOrder() {
         return this.priorityOrder;
+    }
+
+    private static String blankToNull(String value) {
+        // Returns null when value is null, empty or made only of space characters. Any other value
+        // comes back exactly as given, so spaces around real text are kept.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        // An empty string never enters the loop and ends up here too.
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +83,8 @@
         int extrasHash = HashAndFormatUtils.hashCombineMap(this.id.hashCode() * 31, 31, this.extras);
         int combined = HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(Helpers.hashCombineInt(this.priorityOrder, extrasHash, 31), 31, this.description), 31, this.imageUrl), 31, this.title);
         String text = this.ctaText;
-        // A null ctaText or ctaLink adds 0. With both null, the result is simply combined × 31.
+        // A null ctaText or ctaLink adds 0, and one that was passed in blank is null by now. With
+        // both null, the result is simply combined × 31.
         int withCtaText = (combined + (text == null ? 0 : text.hashCode())) * 31;
         String link = this.ctaLink;
         return withCtaText + (link != null ? link.hashCode() : 0);
